An in-app notification target whose URL belongs to another app, such as a dialer, mail or store link, is always handed to the in-app web view, which probably cannot load it. An external web URL that nothing on the device can open is only logged, so the tap does nothing. In-app links to other apps should open in the app that handles them, and either kind should end up in the web view when no app opens it. Stray spaces around the URL or a capitalised scheme should not change the outcome. Unknown targets must still open nothing.

The target value in the response currently decides everything. EXTERNAL always means a VIEW intent and IN_APP always means NotificationWebViewHelper, whatever the URL is. The only thing the code learns about the URL is whether it starts with one of the two web prefixes, and it uses that only to decide on identity transfer. So the question that matters to the user, which is whether the chosen way can open this URL at all, is never asked.

The in-app side shows it best. Take an IN_APP response with the URL tel:123. Today isWebUrl is false, targetUrl becomes the raw string, and the web view is shown with tel:123. A web view normally has no way to load that scheme, so the user probably sees an error page, although the dialer could have taken it. With the new lines the scheme is tel, which is not in WEB_VIEW_SCHEMES, so showInWebView starts out false and the VIEW intent is tried first.

The external side has the mirror problem. When no activity is found on the retry, NOTIFICATION_NO_ACTIVITY_FOUND is logged and the method is done. For a web URL on a device without a usable browser that is a dead tap, even though this class already has a web view at hand. I want that case to go on to the web view after the log call, so the log still records that no app was found.

The two gaps have one cure: decide first which way suits the URL, then let the other way catch a failure where it can. I express that with two booleans. showInWebView says whether the web view is the next step, and webViewFallback says whether it is an acceptable last resort. The fallback is allowed for every in-app target and for web URLs under an external target. An external tel:123 with no dialer still only gets its log entry, because a web view would add nothing there.

The obvious rule would be to send every non-web in-app URL out through an intent, but that is too broad. In-app content can sit behind file, content, data or about URLs, which a web view loads by itself and which an intent would handle badly or not at all. I therefore list the schemes that stay in the web view and treat only the others as links to an app. A URL without any scheme also stays, since it names no app and goes to the web view today.

The list cannot be perfect, and the fallback covers the rest. A URL such as localhost:8080/page parses with the scheme localhost, which is not listed, so an intent is tried. Presumably no app answers, the missing activity is logged, and the web view is shown as it is now. The price is one extra log entry on that path, which I accept.

I considered asking the package manager beforehand whether some app handles the intent. Recent Android versions filter what an app can see of other packages, so such a query can say no when startActivity would work. Attempting the launch and reacting to ActivityNotFoundException is what the external path does already, and it gives the true answer. In-app links to other apps simply join that path, including its first attempt at the pinned browser package and the unpinned retry.

Other exceptions need care too. The retry has its own general catch that logs and stops, and I let it set the fallback as well. The first attempt only has a catch for the missing activity, so anything else would skip past the web view step. An in-app link that gets a web view today would then lose it. A matching general catch on the first attempt logs the exception in the same way and then allows the fallback. It does not retry without the package, just as such an exception leads to no retry now.

Scheme-based routing makes the exact form of the string matter. The guard uses trim to detect a blank URL, yet the untrimmed string is what gets parsed. Take a web address with a leading space and the prefix HTTPS:// under an external target. Today the lowercased string begins with a space, so isWebUrl is false, identity transfer is skipped, and the parsed scheme is HTTPS with a space in front. Under the new routing an in-app URL of that form would even be mistaken for an app link. Trimming before parsing avoids both.

Case is the other half. Intent filters compare schemes case-sensitively, so an address starting with HTTPS:// counts as web today but its intent carries a scheme that filters probably do not match. normalizeScheme on Uri lowers only the scheme and leaves host, path and query alone. The same address then becomes https:// followed by the unchanged remainder, passes the prefix test and gets identity transfer. HTTPS_PREFIX and HTTP_PREFIX serve for that test, so the literals are not repeated.

Identity transfer keeps its meaning: web URLs only, and the plain URI stays when the service returns null. Both targets need it now, so it moves into a small helper called once. I keep it behind the check for known targets, because an unknown target does not reach the service today. The fallback then reuses the URI already produced, so a single open never asks for a second one. showInWebView is settled before the swap, so the routing depends on the URL from the response and not on what the service returns.

The activity sits behind a weak reference, and the web view may now be needed after one or two launch attempts. I take a strong local reference before the attempts and hand that to the helper, so the activity cannot be collected in between. It lives only as long as the method call, which does not defeat the purpose of the weak field.

MiniNotification extends this class and calls openTargetUrl with the response it has to send. The signature and visibility stay, and the method still reports failures through the logger, so that call needs nothing new. What a subclass will notice is the routing: some in-app targets leave the app, and some external ones end up in the web view. That belongs in a comment on the method and in the class description at the top, which otherwise speaks of two separate ways.

Tests should pin the routing as pairs of target and URL. IN_APP with tel:123 starts an intent and shows no web view; with every launch throwing ActivityNotFoundException it logs once and shows the web view with tel:123. IN_APP with a file URL never starts an intent. EXTERNAL with a web URL and no handler shows the web view with the identity-transfer URI when there is one, while EXTERNAL with tel:123 and no handler shows nothing. A padded, capitalised web URL should behave like its clean form, and an unknown target should touch neither the identity service nor the activity.

@@ -2,8 +2,9 @@
  * Shared base for on-screen notifications: it holds the decoded image, a weakly held host activity
  * set by show, and an optional callback fired by consume and cleared by cancel. openTargetUrl acts
  * on an optimization response, opening its URL through an external VIEW intent or an in-app web
- * view. Web URLs are swapped for an identity-transfer URI when one is produced, and every failure
- * is logged rather than thrown.
+ * view. An in-app link that belongs to another app goes to the VIEW intent first, and a URL that no
+ * app opens falls back to the web view where that makes sense. Web URLs are swapped for an
+ * identity-transfer URI when one is produced, and every failure is logged rather than thrown.
  */
 package com.quatato;
 
@@ -22,10 +23,18 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 abstract class AndroidNotificationBase extends Notification {
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
+    /**
+     * Schemes that stay in the web view for in-app targets. Any other scheme is taken as a link to
+     * some app, such as a dialer, mail or store link.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "data", "about", "javascript");
     protected Bitmap bitmap;
     /**
      * Volatile so a callback set or cleared on one thread is seen by consume on another.
@@ -76,8 +85,13 @@
         this.weakContext = new WeakReference<>(activity);
     }
 
+    /**
+     * Opens the target URL of the response. The target value picks the preferred way, external app
+     * or in-app web view, but the URL has a say as well: an in-app link to another app is offered to
+     * that app first, and the web view takes over when no app opens an in-app link or a web URL.
+     * Failures are logged, never thrown.
+     */
     protected void openTargetUrl(OptimizationResponse response) {
-        String targetUrl;
         try {
             // A null response, a missing or blank URL, or a missing activity each logs its own
             // code and opens nothing.
@@ -91,20 +105,28 @@
             } else if (this.weakContext == null || this.weakContext.get() == null) {
                 this.logger.log(OptimizationCode.NULL_CONTEXT, null);
             } else {
-                String lowerCase = rawTargetUrl.toLowerCase();
+                // Only EXTERNAL and IN_APP targets act; any other target value opens nothing.
+                boolean isExternal = OptimizationResponse.TARGET.EXTERNAL.toString().equals(response.getTarget());
+                boolean isInApp = OptimizationResponse.TARGET.IN_APP.toString().equals(response.getTarget());
+                if (!isExternal && !isInApp) {
+                    return;
+                }
+                // Held strongly so the activity is still there if the web view has to take over
+                // after a failed launch.
+                Activity activity = this.weakContext.get();
+                // Padding would become part of the scheme, and intent filters match the scheme
+                // case-sensitively.
+                Uri uri = Uri.parse(rawTargetUrl.trim()).normalizeScheme();
+                String url = uri.toString();
+                boolean isWebUrl = url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+                // An external link to another app has no use for the web view, even as a last resort.
+                boolean webViewFallback = isInApp || isWebUrl;
+                boolean showInWebView = isInApp && staysInWebView(uri);
                 // Identity transfer is only applied to web URLs
-                boolean isWebUrl = lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
-                // Only EXTERNAL and IN_APP targets act; any other target value falls through
-                // without opening anything.
-                if (OptimizationResponse.TARGET.EXTERNAL.toString().equals(response.getTarget())) {
-                    Uri uri = Uri.parse(rawTargetUrl);
-                    if (isWebUrl) {
-                        Uri identityTransferUri = this.identityTransferUriService.generateIdentityTransferUri(uri);
-                        // Keeps the plain URI when no identity-transfer URI is produced.
-                        if (identityTransferUri != null) {
-                            uri = identityTransferUri;
-                        }
-                    }
+                if (isWebUrl) {
+                    uri = applyIdentityTransfer(uri);
+                }
+                if (!showInWebView) {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // The first attempt names this app as the caller and pins the intent to one
                     // browser package.
@@ -121,20 +143,19 @@
                             this.weakContext.get().startActivity(intent);
                         } catch (ActivityNotFoundException e2) {
                             this.logger.log(NotificationCode.NOTIFICATION_NO_ACTIVITY_FOUND, e2);
+                            showInWebView = webViewFallback;
                         } catch (Exception e3) {
                             this.logger.error(e3, null);
+                            showInWebView = webViewFallback;
                         }
+                    } catch (Exception e) {
+                        // Not retried, but the web view may still be able to help.
+                        this.logger.error(e, null);
+                        showInWebView = webViewFallback;
                     }
-                } else {
-                    if (OptimizationResponse.TARGET.IN_APP.toString().equals(response.getTarget())) {
-                        if (isWebUrl) {
-                            Uri identityTransferUri = this.identityTransferUriService.generateIdentityTransferUri(Uri.parse(rawTargetUrl));
-                            targetUrl = identityTransferUri != null ? identityTransferUri.toString() : rawTargetUrl;
-                        } else {
-                            targetUrl = rawTargetUrl;
-                        }
-                        new NotificationWebViewHelper(targetUrl).show(this.weakContext.get());
-                    }
+                }
+                if (showInWebView) {
+                    new NotificationWebViewHelper(uri.toString()).show(activity);
                 }
             }
         } catch (Exception e4) {
@@ -143,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the identity-transfer URI for a web URI, or the given URI when none is produced.
+     */
+    private Uri applyIdentityTransfer(Uri uri) {
+        Uri identityTransferUri = this.identityTransferUriService.generateIdentityTransferUri(uri);
+        return identityTransferUri != null ? identityTransferUri : uri;
+    }
+
+    /**
+     * Tells whether an in-app URI goes straight to the web view. A URI without a scheme names no
+     * app, so it stays there too. Expects a normalized scheme.
+     */
+    private static boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
     public interface OnNotificationConsumed {
         void onNotificationCompleted(AndroidNotificationBase androidNotificationBase);
     }
